Slow replies on the quick-control screen can land in the wrong place. If a reload starts while an earlier device request is still open, the earlier gateway's reply is checked against the new list and empties it. Banner replies and toggle timers can also fire after the view is gone, and a toggle check may redraw the wrong cell.

Only the latest reload should affect the list. Nothing late should touch a destroyed view, and a reload requested without a view should wait for one. Ports dropped after a reply should be released as they are on a reload.

The trouble starts in initData. It clears deviceQuick, refills it from storage, and then subscribes to getDevicesList, but it throws away the subscription that comes back. Nothing stops a second call while the first request is open, and both callbacks then work on the same deviceQuick, because that list is changed in place and never replaced. The callback never asks whether the list it is looking at is the one it was started for.

A gateway switch shows the worst result. Say gateway A has one stored device with did a1 and gateway B has one with did b1. initData runs for A, the user moves to B, and initData runs again, so deviceQuick holds b1 alone. Then A's reply arrives, reporting only a1. Under the present lines isNeedDelete stays true for b1, so b1 goes into delete. The captured list holds A's rows, none of which has did b1, so no stored row is lost, but deviceQuick.remove drops b1 from the screen.

B's own reply does not repair this. It loops over deviceQuick, which is now empty, so it has nothing to match and nothing to put back. The user sees no devices until something triggers another reload. With the new lines the second initData unsubscribes A's request first, b1 stays in the list, and B's reply updates its port as intended.

This is reachable in ordinary use. MainHomeFragment calls onRefresh on this fragment, which probably re-reads the gateway and ends in initData, and the adapter class calls initData directly as well. Coming back from the selection screen does the same after saving the picked devices. Overlapping calls need only a slow gateway.

I considered comparing the gateway inside the callback instead. That catches the A and B case but not two reloads of the same gateway, where the older callback holds an older snapshot of the stored rows. An entry added between the two would vanish from the screen if the older reply lacks it. Keeping the subscription and cancelling it at the start of every initData covers both cases with one rule, and it matches how subscription_send is already handled in reset. It relies on replies being delivered on the main thread, which is probably so, since the callback already refreshes the adapter.

The banner request has the same gap against the view's lifetime. homeAdv is subscribed in initView, and its result calls banner.setImages and banner.start whenever it comes. If the view is already destroyed, the banner lookup probably yields null and the success lambda throws. In this Rx version that failure is normally routed to the error lambda, which reaches for banner again when stored images exist, so the fallback fails for the same reason.

So I keep that subscription too and end both in onDestroyView. While there, the banner code deserves splitting: the same build-a-list, setImages, start sequence stands three times, twice for the stored images. One function to load, one for the stored fallback and one to show the images keep the rules exactly as they are. A retcode of 0 with data uses the remote images, anything else uses the stored ones, and a null or empty stored list leaves the banner alone.

A reload without a view needs its own answer. onRefresh is public and the parent may call it before the view exists or after it is gone. Filling the list then is pointless, and updating the screen probably needs an activity that may not be attached. I add a flag that initView sets before its own initData call and onDestroyView resets. When it is false, initData cancels any open request and returns; the next initView loads from storage, so devices saved in the meantime still appear.

I prefer a flag to testing the fragment's view property, because the flag says precisely what matters: initView has begun and onDestroyView has not run. It has to be set early in initView, ahead of the initData call there, or the very first load would be skipped. I put it at the top.

The toggle timer is the third late arrival. reset starts it and, when it fires, notifies helper.adapterPosition. By then the holder may be bound to another port or to none. Take ports x, y and z, with z toggled at position 2, and a reply that drops x before the timer ends. z now sits at index 1, while the holder reports whatever position it has since been given. The new lines look z up in deviceQuick by identity and notify index 1.

Looking up the index assumes that adapter positions and list indices agree, which holds as long as no header view is added; that is probably the case, but it is worth checking in the adapter. If the item is no longer in the list the lookup gives -1 and nothing is redrawn. The immediate redraw right after a toggle keeps using the holder, since at that moment it belongs to the tapped cell. The delays of 3 and 2 seconds that the adapter passes in are unaffected.

There is also an uneven spot in how ports are let go. On a reload every DeviceControl is cleared before the list is emptied, but an entry removed after a gateway reply is only taken out of deviceQuick, never cleared. Its pending timer keeps running too. I route both through one function that cancels the timer, calls clear and removes the items. In onDestroyView I only cancel timers and leave the list itself alone, because emptying it under a RecyclerView that may still be laid out invites an inconsistent adapter.

The matching keeps its present meaning. An entry survives if some reported device has its did, and its port is replaced by the reported one at pid - 1; when several devices match, the last still wins. Stored rows with a missing did are deleted by id as before, and the error handler passed to subscribe stays the same. I leave the pid - 1 lookup as it is, since a device that reports fewer ports is a separate question.

Tests should pin the ordering. With controllable subjects in place of the two requests, starting A, then B, then emitting A's devices must leave b1 in the list, and B's reply must still update it. Emitting either request after onDestroyView must touch nothing, and onRefresh before initView must neither fail nor query. A toggle on z followed by a reply that drops x should redraw index 1, and the dropped x should have been cleared.

@@ -5,7 +5,9 @@
  * fills deviceQuick from the locally stored quick devices, then checks them against the gateway's
  * device list and drops any whose device is no longer reported. onActivityResult saves the devices
  * picked on the selection screen and reloads the list. reset toggles a port at once and starts a
- * timer that later recomputes its state.
+ * timer that later recomputes its state. Replies and timers that outlive the list or the view they
+ * were started for are cancelled: initData ends the previous device request, and onDestroyView ends
+ * everything that would still touch the view.
  */
 package com.garreto.smart.ui.fragment.home
 
@@ -43,6 +45,7 @@
 import org.jetbrains.anko.onClick
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class QuickControlFragment : BaseFragment<ViewDataBinding>() {
@@ -68,6 +71,18 @@
      */
     val deviceQuick: MutableList<DeviceControl> = mutableListOf()
     val rxManager = RxManage()
+    /**
+     * True from the start of initView until onDestroyView. initData loads nothing outside that span.
+     */
+    private var viewReady = false
+    /**
+     * The open device request of the latest initData call; an older one is always cancelled first.
+     */
+    private var deviceLoad: Subscription? = null
+    /**
+     * The open banner request of the current view.
+     */
+    private var bannerLoad: Subscription? = null
     var adapter: BaseQuickAdapter<DeviceControl, BaseViewHolder> = QuickControlFragmentAdapterClosure(
             this,
             R.layout.layout_quick_item,
@@ -79,6 +94,8 @@
     var gw_mac: String = ""
 
     override fun initView() {
+        // Set before the initData call below, which does nothing without it.
+        viewReady = true
         banner.setImageLoader(GlideImageLoader())
 
         rl_delete.onClick {
@@ -106,42 +123,52 @@
 
         initData()
 
-        // The remote list is used only when retcode is 0 and data is present. Otherwise, or on
-        // error, the stored list from loadHomeAdv is used. If that is null or empty, the banner is
-        // left unchanged.
-        systemMode?.homeAdv()?.subscribe({
+        loadBanner()
+    }
+
+    /**
+     * The remote list is used only when retcode is 0 and data is present. Otherwise, or on error,
+     * the stored images are used. The request is kept in bannerLoad so that onDestroyView can end
+     * it before the banner is gone.
+     */
+    private fun loadBanner() {
+        bannerLoad?.unsubscribe()
+        bannerLoad = systemMode?.homeAdv()?.subscribe({
             Logger.i("homeAdv:" + it)
             if (it.retcode == 0 && it.data != null) {
-                list = mutableListOf()
+                val images: MutableList<String> = mutableListOf()
                 it.data.adv_content?.forEach {
-                    list.add(it.image_url)
+                    images.add(it.image_url)
                 }
-                banner.setImages(list)
-                banner.start()
+                showBanner(images)
             } else {
-                // fall back to the locally stored banner images
-                var it = systemMode?.loadHomeAdv()
-                if (it != null && !it.isEmpty()) {
-                    list = mutableListOf()
-                    it.forEach {
-                        list.add(it.image_url)
-                    }
-                    banner.setImages(list)
-                    banner.start()
-                }
+                showStoredBanner()
             }
         }, { e ->
-            var it = systemMode?.loadHomeAdv()
-            if (it != null && !it.isEmpty()) {
-                list = mutableListOf()
-                it.forEach {
-                    list.add(it.image_url)
-                }
-                banner.setImages(list)
-                banner.start()
-            }
+            showStoredBanner()
             Logger.e("homeAdv:" + e)
         })
+    }
+
+    /**
+     * Falls back to the locally stored banner images. If there are none, the banner is left
+     * unchanged.
+     */
+    private fun showStoredBanner() {
+        val stored = systemMode?.loadHomeAdv()
+        if (stored != null && !stored.isEmpty()) {
+            val images: MutableList<String> = mutableListOf()
+            stored.forEach {
+                images.add(it.image_url)
+            }
+            showBanner(images)
+        }
+    }
+
+    private fun showBanner(images: MutableList<String>) {
+        list = images
+        banner.setImages(list)
+        banner.start()
     }
 
     class GlideImageLoader : ImageLoader() {
@@ -167,56 +194,88 @@
     }
 
     fun initData() {
-        // Each DeviceControl is cleared before it is dropped, and then the list is emptied in
-        // place.
-        deviceQuick.forEach {
-            it.clear()
-        }
-        deviceQuick.removeAll(deviceQuick)
+        // A reply still on its way was asked for on behalf of the list that is replaced below. It
+        // must not be checked against the new entries, which may belong to another gateway.
+        deviceLoad?.unsubscribe()
+        deviceLoad = null
+        // Without a view there is nothing to fill. initView calls this again once there is one.
+        if (!viewReady) {
+            return
+        }
+
+        dropDevices(deviceQuick.toList())
         if (gw_mac == "") {
             updateData()
-        } else {
-            // Stored entries are shown at once through updateData, before the gateway's reply
-            // comes back.
-            var list = deviceMode?.queryQuickDevice(gw_mac)
-            Logger.i("quickDeviceInit:" + list)
-            list?.forEach {
-                deviceQuick.add(DeviceControl(it.getData(), rxManager, "QuickControlFragment", true))
-            }
-            updateData()
-            var delete: MutableList<DeviceControl> = mutableListOf()
-            deviceMode?.getDevicesList(gw_mac, false)
-                    ?.subscribe({
-                        deviceQuick.forEach { item ->
-                            var isNeedDelete = true
-                            it.forEach {
-                                // A quick entry is kept only if some device reported by the
-                                // gateway has the same did.
-                                if (item.device!!.did == it.did) {
-                                    isNeedDelete = false
-                                    // take the current port info reported by the gateway for this port
-                                    item.device!!.pinfo!![0] = it.pinfo!![item.device!!.pinfo!![0].pid - 1]
-                                }
-                            }
-                            if (isNeedDelete) {
-                                delete.add(item)
+            return
+        }
+
+        // Stored entries are shown at once through updateData, before the gateway's reply comes
+        // back.
+        val stored = deviceMode?.queryQuickDevice(gw_mac)
+        Logger.i("quickDeviceInit:" + stored)
+        stored?.forEach {
+            deviceQuick.add(DeviceControl(it.getData(), rxManager, "QuickControlFragment", true))
+        }
+        updateData()
+
+        deviceLoad = deviceMode?.getDevicesList(gw_mac, false)
+                ?.subscribe({ reported ->
+                    val missing: MutableList<DeviceControl> = mutableListOf()
+                    deviceQuick.forEach { item ->
+                        // A quick entry is kept only if some device reported by the gateway has
+                        // the same did.
+                        val matches = reported.filter { it.did == item.device!!.did }
+                        matches.forEach {
+                            // take the current port info reported by the gateway for this port
+                            item.device!!.pinfo!![0] = it.pinfo!![item.device!!.pinfo!![0].pid - 1]
+                        }
+                        if (matches.isEmpty()) {
+                            missing.add(item)
+                        }
+                    }
+                    // For each removed entry, stored rows with the same did are deleted by their
+                    // id, so they do not come back on the next load.
+                    missing.forEach { item ->
+                        stored?.forEach {
+                            if (it.did == item.device?.did) {
+                                deviceMode?.deleteQuickDevice(it.id)
                             }
                         }
-                        // For each removed entry, stored rows with the same did are deleted by
-                        // their id, so they do not come back on the next load.
-                        delete.forEach {
-                            list?.forEach { ite ->
-                                if (ite.did == it.device?.did) {
-                                    deviceMode?.deleteQuickDevice(ite.id)
-                                }
-                            }
-                            deviceQuick.remove(it)
-                        }
-                        Logger.i("quickDevicedelete:" + it)
-                        updateData()
-                    }, QuickControlFragmentInitDataClosure4)
-        }
-
+                    }
+                    dropDevices(missing)
+                    Logger.i("quickDevicedelete:" + reported)
+                    updateData()
+                }, QuickControlFragmentInitDataClosure4)
+    }
+
+    /**
+     * Releases each item and then takes it out of deviceQuick in place. items must not be
+     * deviceQuick itself.
+     */
+    private fun dropDevices(items: List<DeviceControl>) {
+        items.forEach {
+            cancelPendingToggle(it)
+            it.clear()
+        }
+        deviceQuick.removeAll(items)
+    }
+
+    /**
+     * Stops the timer that reset started for this item, if there is one.
+     */
+    private fun cancelPendingToggle(item: DeviceControl) {
+        item.subscription_send?.unsubscribe()
+    }
+
+    /**
+     * Redraws the cell that shows item now. The position is looked up in deviceQuick, because a
+     * view holder kept from an earlier moment may have been bound to another item since.
+     */
+    private fun redrawDevice(item: DeviceControl) {
+        val position = deviceQuick.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun updateData() {
@@ -256,6 +315,20 @@
     override fun onStop() {
         super.onStop()
         banner.stopAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        // Nothing started for this view may reach it any more. The list itself is left as it is,
+        // and the next initView rebuilds it.
+        viewReady = false
+        deviceLoad?.unsubscribe()
+        deviceLoad = null
+        bannerLoad?.unsubscribe()
+        bannerLoad = null
+        deviceQuick.forEach {
+            cancelPendingToggle(it)
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,7 +345,7 @@
                 val deviceItem = CommonUtils.getGson().fromJson<Device>(it, Device::class.java)
                 quickDevie.setData(deviceItem)
                 // Each selected device is saved as a DeviceQuick, and initData then rebuilds the
-                // list from storage.
+                // list from storage. Without a view, that waits for the next initView.
                 deviceMode?.saveQuickDevice(quickDevie)
             }
             initData()
@@ -323,8 +396,7 @@
         }
         adapter.notifyItemChanged(helper.adapterPosition)
         // Any earlier timer for this item is cancelled, so only the latest toggle's check runs.
-        if (item.subscription_send != null)
-            item.subscription_send!!.unsubscribe()
+        cancelPendingToggle(item)
         item.subscription_send = Observable.timer(time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -335,7 +407,7 @@
                         item.device!!.pinfo!!.get(0).apply {
                             this.pstate = DeviceControl.getControlCmd(item.device!!.device_on == 0, item.device!!)
                         }
-                        adapter.notifyItemChanged(helper.adapterPosition)
+                        redrawDevice(item)
                     }
                 })
     }
